When a later page of the actor search comes back with no actors, the list silently stays as it is and nothing tells the user the results have ended. Worse, a later page whose actor list is missing replaces the fragment's collected results with nothing. The next page that does bring actors then starts a fresh list instead of adding to the old one. The page counter also keeps moving past the end on every further pull.

Reaching the end should keep what is already collected and leave the page where it was. It should also show a short "No more actors" message.

The callback handles one page of actor search results for the fragment. `requestPage` is the 0-based page the request asked for. On success it parses a `ResponseBean`, passes both counts to the activity, and then either merges or replaces `fragment.results`. The merge happens only when `requestPage > 0`, `fragment.results` is not null and the new actors are not null. In every other case `fragment.results` becomes whatever `getActors()` returned. Afterwards a first page either refreshes the list or shows the empty view. A later page refreshes only when `fragment.results` has something in it.

The weak spot is the later page that carries no actors. If `getActors()` returns null for page 2, the merge condition fails and the else branch runs. That branch sets `fragment.results` to null, throwing away everything collected so far. The bottom branch then sees null results and does nothing, so the user sees no change. The adapter probably still holds the old rows, but the fragment's own list is gone. When a later pull brings actors again, `fragment.results` is null, the merge is skipped and the results are replaced by that one page. The next `refreshList()` probably shows only those rows.

An empty but non-null later page avoids the data loss but has the other half of the problem. The user gets no signal that the results have ended. The fragment's `page` also stays where the pull left it. `onFailure` already rolls `fragment.page` back for a failed later page "so the next pull asks for it again". That makes it likely the fragment increments `page` before it sends the request with `new ActorSearchCallback(this, page)`. So every pull at the end pushes the counter one further past the last real page.

What I want is an explicit end-of-results case. It applies when the response parses to a `NewSeekResultEntity`, `requestPage > 0`, and the actor list is null or empty. In that case the collected results stay untouched. The fragment's page is rolled back exactly as `onFailure` does it, and a short toast tells the user there are no more actors. Rolling back means a further pull asks for the same page again. If that page is still empty the counter stays put. If the server later has more, the pull picks them up at the right place.

I compute a local flag, `noMoreActors`, inside the block where `newSeekResultEntity` is known to be non-null. This keeps an unparseable later page out of the new behaviour: if `jsonBean` or the entity is null, the flag stays false. Such a page then behaves exactly as it does now, with no toast and no rollback. Announcing the end of the list because a response could not be read would be wrong. Treating a parse failure like a network failure is a different question that I leave alone.

The merge changes so that a later page with an existing `fragment.results` never replaces it. The page's actors are added only when there are some. If a later page arrives while `fragment.results` is somehow still null, the replacement branch runs as before, since there is nothing to lose. The first-page path is unchanged: page 0 still assigns `getActors()` directly and still shows the empty view when that is null or empty.

At the bottom, the later-page branch gains a case ahead of the refresh. When `noMoreActors` is set, a small private helper decrements `fragment.page` and shows the toast. The refresh is skipped because nothing changed. The helper needs a context, and the file already reaches the activity through `fragment.getActivity()` with a null check before `setNumber`. I follow the same pattern so a detached fragment does not crash on the toast. The message text lives in a private constant, since there is no resource string for it that I can rely on here. `Toast` comes from `android.widget`, part of the platform the file already builds against, so the only new import is that one.

I considered using `getActors_count()` to detect the last page before asking for an empty one. I only know that value through `setNumber`, though, not its type or whether it counts all pages or one. An empty later page is the signal the code already receives, so I act on that. I also considered making an empty later page just leave `fragment.results` alone, without rollback or message. That fixes the data loss but leaves the runaway counter and the silent end, which are the parts a user notices.

Two examples show the difference. Say the list holds 20 actors and the page 2 response has `getActors()` null. Today `fragment.results` becomes null, the screen does not change, and `page` stays at 2. A page 3 response with 10 actors then becomes the entire `fragment.results`. With the change, `fragment.results` keeps its 20 entries, `page` drops back to 1 and "No more actors" appears. The next pull asks for page 2 again. If page 2 instead returns 10 actors, both versions add them to the 20 and refresh, so the normal path is the same.

The comments need updating. The merge comment currently says both counts go to the activity, in the wrong place. It should now say that an empty later page keeps the collected actors. The bottom comment should say that an empty later page leaves the list as it is, rolls the page back and tells the user. A test should check four cases: a null actor list on page 1 or later keeps `fragment.results` and decrements `fragment.page` once; an empty list behaves the same; page 0 with no actors still shows the empty view without touching `page`; and an unparseable later response changes neither `page` nor `results`.

@@ -1,6 +1,7 @@
 package com.selneren.frag;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dev.listener.HttpCallback;
@@ -16,6 +17,9 @@
  */
 class ActorSearchCallback implements HttpCallback {
 
+    /** Shown when a later page brings no more actors. */
+    private static final String NO_MORE_ACTORS = "No more actors";
+
     private final int requestPage;
 
     final ActorSeekResultFragment fragment;
@@ -23,6 +27,17 @@
     ActorSearchCallback(ActorSeekResultFragment actorSeekResultFragment, int page) {
         fragment = actorSeekResultFragment;
         requestPage = page;
+    }
+
+    /**
+     * A later page came back without actors: roll the fragment's page back so the next pull asks
+     * for the same page again, and tell the user the results have ended.
+     */
+    private void onNoMoreActors() {
+        fragment.page--;
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), NO_MORE_ACTORS, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -51,6 +66,7 @@
         DialogUtil.dismissProgress();
 
         fragment.listView.finishLoading();
+        boolean noMoreActors = false;
         ResponseBean jsonBean = JsonParser.parse(
                 result, ResponseBean.class);
         if (jsonBean != null) {
@@ -61,16 +77,21 @@
                     activity.setNumber(newSeekResultEntity.getMovies_count(),
                             newSeekResultEntity.getActors_count());
                 }
-                // A later page's actors are added to the results; both counts go to the activity.
-                if (requestPage > 0 && fragment.results != null && newSeekResultEntity.getActors() != null) {
-                    fragment.results.addAll(newSeekResultEntity.getActors());
+                noMoreActors = requestPage > 0 && (newSeekResultEntity.getActors() == null
+                        || newSeekResultEntity.getActors().isEmpty());
+                // A later page's actors are added to the results; an empty later page keeps them.
+                if (requestPage > 0 && fragment.results != null) {
+                    if (!noMoreActors) {
+                        fragment.results.addAll(newSeekResultEntity.getActors());
+                    }
                 } else {
                     fragment.results = newSeekResultEntity.getActors();
                 }
             }
         }
 
-        // An empty first page shows the empty view; an empty later page leaves the list as it is.
+        // An empty first page shows the empty view; an empty later page leaves the list as it is,
+        // rolls the page back and tells the user there are no more actors.
         if (requestPage <= 0) {
             if (fragment.results != null && fragment.results.size() > 0) {
                 fragment.refreshList();
@@ -78,6 +99,8 @@
                 fragment.listView.setVisibility(View.GONE);
                 fragment.emptyView.setVisibility(View.VISIBLE);
             }
+        } else if (noMoreActors) {
+            onNoMoreActors();
         } else {
             if (fragment.results != null && fragment.results.size() > 0) {
                 fragment.refreshList();
